The video detail header always shows the full description. A long description pushes the edit time and the rest of the page far down, and there is no way to get a compact view. The description should start out cut to a few lines with an ellipsis, and tapping it should switch between the short and the full text. The reader's choice should survive a rebind of the same video. A newly bound video should start collapsed again. Nothing else in the header, and nothing posted to the bus, should change.

Right now, `bind` handles the description in one small branch. If `detail.description` is empty, `mContentText` is hidden. Otherwise it is made visible and given the whole text. Nothing in `bind` sets a line limit or an ellipsis on `mContentText`, so the full description is shown. The same is true of every rebind, unless the layout caps it, which it probably does not since the view has no tap behaviour at all. For a video with a long write-up, that single view can fill most of the screen above the edit time and whatever the list shows below the header.

What I want is the usual collapsible paragraph. The text is limited to a fixed number of lines and ends with an ellipsis. A tap on it shows the full text, and another tap collapses it again. I will keep the limit in one constant at the top of the class, three lines, so it is easy to tune. The actual switch goes into a small private helper that applies the current state. For the full text it uses `setMaxLines(Integer.MAX_VALUE)` and a null ellipsize. For the short text it uses `setMaxLines` with the constant and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no import is needed.

The state has to live in the holder, because the holder is what Epoxy keeps around for the view. A boolean `mContentExpanded` records the reader's choice. The awkward part is deciding when to forget that choice. If I reset it on every `bind`, any rebind of the same video would collapse text the reader had just expanded. That would happen, for example, when the model is rebound after a follow tap. If I never reset it, a recycled holder would show the next video's description expanded because of a tap on a different video.

The model calls `object.bind(rxBus, videoDetail, isCurrentUserAuthor)` and passes only the detail object. The file shows no id on `VideoDetail` itself, only on its author, so object identity is the signal I can rely on. I keep a reference to the last bound detail. When `bind` receives a different object, the state resets to collapsed. When it receives the same object, the reader's choice stays.

The trade-off is that a refreshed `VideoDetail` instance for the same video counts as new and collapses again. I accept that. It errs towards the compact view, which is the default anyway. A null detail still returns before any of this, so the stored reference and state are untouched, matching the documented rule that a null detail leaves every view as it was.

The tap is wired the same way as the other clicks, with `RxView.clicks(mContentText).subscribe(...)` and an `Action1<Void>`, so it fits the file. The existing comment already explains that each bind's subscription replaces the previous listener. That is harmless here, because this listener captures nothing from the bind. It only flips the holder's field and reapplies the state, so an older listener and a newer one behave identically. Unlike the other four click handlers, this one posts nothing to the RxBus.

I considered toggling only when the text actually overflows the limit, but that needs a line count, which is only known after layout. That would mean hooking a layout or pre-draw callback inside `bind`. Toggling unconditionally is simpler and harmless. For a description that fits in three lines, switching between a limit of three and no limit changes nothing visible.

Two examples. A description that wraps to ten lines currently shows all ten. With the new lines it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If `bind` is then called again with the same `VideoDetail` object while expanded, it stays at ten. Binding a different `VideoDetail` whose description is two lines shows two lines either way, with the state reset to collapsed. An empty description still hides `mContentText` exactly as before. The collapse state is applied only in the visible branch, so a hidden view's settings do not matter.

A few comments need updating. The class header says `bind` wires clicks that post events to the RxBus. It should now also mention that tapping the description expands or collapses it locally. The `bind` javadoc should state when the description starts collapsed and when the state is kept, since that is behaviour a caller might notice when rebinding. Everything else stays as it is: the author block, the duration and view count, the edit-time handling, and the follow and author events.

A test should pin several things down. After binding a detail with a long description, `mContentText` has a maximum of three lines and END ellipsizing. A click gives `Integer.MAX_VALUE` and no ellipsize, and a second click returns to three lines. Rebinding the same object after a click keeps the full text, while binding a new object restores the limit. Clicking the description posts nothing to the bus, and a null detail changes neither the view nor the stored state.

@@ -5,7 +5,9 @@
  * later uses that view's context for strings and count formatting. bind then writes every field
  * and wires clicks that post events to the given RxBus. A follow tap posts a FlaggedName with the
  * author id and the current followed flag, and a tap on the avatar, name or brief posts a
- * ValueWrapper with the author id. A null detail leaves every view as it was.
+ * ValueWrapper with the author id. A tap on the description switches it between a few lines ending
+ * in an ellipsis and the full text, without posting anything. A null detail leaves every view as
+ * it was.
  */
 package com.netease.meixue.epoxy;
 
@@ -72,7 +74,14 @@
     @BindView(R.id.biv_author_source)
     BeautyImageView bivAuthorSource;
 
+    // Number of description lines shown until the reader taps to expand it
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+
     private View rootView;
+
+    // The detail last bound, and whether its description is shown in full
+    private VideoDetail mBoundDetail;
+    private boolean mContentExpanded;
 
     @Override
     protected void bindView(View itemView) {
@@ -82,7 +91,8 @@
 
     /**
      * hideFollow only hides the follow button; its text, colour and background are still set from
-     * detail.author.followed.
+     * detail.author.followed. The description starts collapsed whenever a different detail object
+     * is bound; binding the same object again keeps whether the reader expanded it.
      */
     public void bind(final RxBus dataSource, final VideoDetail detail, boolean hideFollow) {
         if (detail == null) {
@@ -167,9 +177,16 @@
         }
 
         mTitle.setText(detail.title);
+        // A new detail starts with its description collapsed; binding the same detail again keeps
+        // whatever the reader chose.
+        if (detail != mBoundDetail) {
+            mBoundDetail = detail;
+            mContentExpanded = false;
+        }
         if (!TextUtils.isEmpty(detail.description)) {
             mContentText.setVisibility(View.VISIBLE);
             mContentText.setText(detail.description);
+            applyContentExpanded();
         } else {
             mContentText.setVisibility(View.GONE);
         }
@@ -228,5 +245,29 @@
         RxView.clicks(mAuthorAvatar).subscribe(authorClick);
         RxView.clicks(mAuthorName).subscribe(authorClick);
         RxView.clicks(mAuthorDesc).subscribe(authorClick);
+
+        // Tapping the description switches it between the collapsed and the full text. The
+        // listener only reads the holder's current state, so replacing it on each bind is harmless.
+        RxView.clicks(mContentText).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                mContentExpanded = !mContentExpanded;
+                applyContentExpanded();
+            }
+        });
+    }
+
+    /**
+     * Shows the description in full when expanded, otherwise cut to DESCRIPTION_COLLAPSED_LINES
+     * lines and ended with an ellipsis.
+     */
+    private void applyContentExpanded() {
+        if (mContentExpanded) {
+            mContentText.setMaxLines(Integer.MAX_VALUE);
+            mContentText.setEllipsize(null);
+        } else {
+            mContentText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+            mContentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
